When the title and subtitle are too tall for the dialog window, for example with a long subtitle, a large font scale or a phone in landscape, the texts use up the height. The button at the bottom is then squashed or disappears, and the end of the subtitle cannot be read. The button must stay visible at its full height, and the user must be able to scroll to all of the title and subtitle. Dialogs whose content already fits should look as they do now, and callers should not have to change anything.

The dialog body is one Column that holds the title, a space3 Spacer, the subtitle, a second space3 Spacer and the button. None of these children has a weight, so Column measures them from top to bottom and offers each one only the height that the earlier ones have left. Nothing in the Column scrolls. That works while everything fits, but it gives the texts priority over the button, which comes last.

The failure follows from that order. A subtitle that needs more than the remaining height takes all of it, and the Spacer and the button after it are measured with a maximum height of zero. The user loses the end of the subtitle and also the only visible control. Back presses and outside taps still reach onDismissRequest, but a user who is looking for the button has no reason to know that.

Some numbers make this concrete. Suppose the Column has 300dp inside its padding, the title needs 28dp, space3 is 16dp, the subtitle needs 400dp and the button needs 48dp. Today the title and the first Spacer take 44dp, the subtitle is cut to the remaining 256dp, and nothing is left for the second Spacer or the button. The wanted result reserves 16dp plus 48dp for those two first, which leaves 236dp for the texts. The texts need 444dp in total, so they scroll over the remaining 208dp.

The simplest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but the button would then sit at the end of the scrolled content, and a user with a long subtitle would open the dialog without seeing it. Limiting the subtitle with maxLines would keep the button in view, but it would hide text that the caller wants shown. I prefer to group the title, the first Spacer and the subtitle in an inner Column that scrolls, and to leave the second Spacer and the button outside it.

The inner Column also needs a weight, because scrolling alone does not change the measuring order: without it, the inner Column would still be measured first and could still take the whole height. Column measures children without a weight before weighted ones, so weight(1f) guarantees that the Spacer and the button get their space first. I pass fill = false because the default would stretch the inner Column over all the remaining height, and a short message would then sit in a needlessly tall card.

With fill = false, a dialog that fits keeps its layout. If the subtitle in the example needs only 40dp, the texts take 84dp, and the Spacer and button add 64dp, so the content is 148dp tall both today and afterwards. The scroll range is then zero, so dragging moves nothing. The inner Column starts at the same edge as the texts do now, and the gap between title and subtitle is still one space3. The title scrolls together with the subtitle on purpose, because at a large font scale the title alone can take up much of a landscape window.

A weight needs a bounded maximum height to be useful. Dialog places its content in its own window, so the limit comes from that window and not from any scrolling parent around the call. A window too short even for the padding, the gap and the button would still squeeze the button, but no arrangement of the texts can solve that. The function's parameters stay the same, so callers need no change. The description at the top should mention the scrolling, since it currently says only that everything is sized to its content.

A Compose UI test should show the dialog with a very long subtitle in a small window, check that the button is displayed at the same height as with a short subtitle, and check that clicking it calls onDismissRequest once. It should also swipe up on the texts and confirm that the end of the subtitle comes into view. A second case with a short subtitle should check that the card still wraps its content and does not grow to the height of the window.

@@ -3,7 +3,8 @@
  * all sized to their content and styled with Thumbprint theme values. The button reuses
  * onDismissRequest, so tapping it, pressing back or tapping outside all end in the same callback.
  * The composable keeps no visibility state, so the caller hides it by no longer composing it when
- * that callback fires.
+ * that callback fires. The title and subtitle scroll together when they need more height than the
+ * window leaves them, while the button keeps its place and its full height below them.
  */
 package com.cyneria.camera
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,24 +43,33 @@
                .wrapContentWidth()
                .padding(Thumbprint.space4)){
 
-               Text(
-                   text = title,
-                   fontWeight = Thumbprint.fontWeightBold,
-                   style = Thumbprint.typography.title5,
-               )
+               // The weight limits the texts to the height that the button and its spacer leave
+               // over. fill = false keeps the card wrapped around texts that are shorter than that.
+               Column(modifier = Modifier
+                   .weight(1f, fill = false)
+                   .verticalScroll(rememberScrollState())) {
 
-               // Both spacers use space3, so the gap between title and subtitle matches the gap
-               // above the button.
-               Spacer(Modifier.height(Thumbprint.space3))
+                   Text(
+                       text = title,
+                       fontWeight = Thumbprint.fontWeightBold,
+                       style = Thumbprint.typography.title5,
+                   )
 
-               Text(
-                   text = subtitle,
-                   fontWeight = Thumbprint.fontWeightNormal,
-                   style = Thumbprint.typography.body1,
-               )
+                   // Both spacers use space3, so the gap between title and subtitle matches the
+                   // gap above the button.
+                   Spacer(Modifier.height(Thumbprint.space3))
+
+                   Text(
+                       text = subtitle,
+                       fontWeight = Thumbprint.fontWeightNormal,
+                       style = Thumbprint.typography.body1,
+                   )
+               }
 
                Spacer(Modifier.height(Thumbprint.space3))
 
+               // The button has no weight and stays outside the scrolling column, so it is measured
+               // before the texts and long texts cannot push it out of the dialog.
                // onClick is the dismiss callback itself, so the button can only close the dialog
                // and has no separate action.
                ThumbprintButton(
